When a scan record carries both a compact service UUID and manufacturer data, a UUID that fails to decode ends the matter: the record resolves as an invalid compact form and its manufacturer data is never looked at. A device whose manufacturer data is perfectly good is then missed because of the UUID beside it. Let callers ask, per call, for the manufacturer data to be tried in that case. If it yields no announcement, the result should still be the compact failure. Callers that do not ask must get exactly what they get today.

Right now `resolve` treats the mere presence of `compactCandidate` as decisive. If it is non-null, the function runs `CompactDiscoveryAnnouncement.decode` inside `runCatching` and returns either `Outcome.Compact` or `Outcome.CompactInvalid`. Both arms return, so `pcData` is only reached when there is no candidate at all. The comment above the branch says as much: with a candidate present, manufacturer data is never examined.

That precedence is sensible while the candidate decodes, but it is harsh when it does not. The candidate is just a `UUID`, and any exception from the decoder turns the whole record into a failure. A record can hold a good manufacturer announcement next to a UUID that the decoder refuses, and the caller has no way to learn that from the result. It could call again with a null candidate, but then every caller that cares has to repeat the ordering rule that this object exists to own.

I want this to be opt-in, so I add a trailing `pcFallback: Boolean = false` to `resolve`. The known call passes the candidate, the data and `acceptRotating` by position and branches on `Pc` and `PcStream`, so a defaulted last parameter leaves it compiling and behaving as before. Making the fallback unconditional would be shorter, but it would make records that are rejected today start producing announcements without anybody having asked for that.

The manufacturer handling has to be reachable from two places: the ordinary path with no candidate, and the new path after a failed one. I split it off at the null check into a private `resolvePc` that takes `pcData`, `acceptRotating` and `pcStreams`. The alternative is to let the failed branch drop through to the code below, but then its returns would go straight to the caller, and I could not put the compact failure back when the manufacturer data is no use. Calling `resolve` recursively with a null candidate would also work, though it hides the intent and invites questions about the flag on the inner call.

What to return when the second attempt fails as well is the one real decision. I keep `CompactInvalid` unless the manufacturer data gives `Pc` or `PcStream`. Returning `None` for a record that did advertise a compact form would contradict its own description, no recognized form on this record, and a manufacturer error would displace the failure of the form that has precedence. The cost is that a caller using the option does not see why the manufacturer data was refused, which I accept and state in the KDoc.

Take a candidate on which the decoder throws, with manufacturer data that starts with 0x10, version 1 and kind 0, and is otherwise well formed. Under the present lines the result is `CompactInvalid` whatever the bytes hold. With `pcFallback` set, `resolvePc` should hand back `Pc` and that is returned; without it the result is still `CompactInvalid`. Now take the same candidate with `pcData` null. Today that is `CompactInvalid`, and with the option set `resolvePc` answers `None`, which the `when` turns back into `CompactInvalid`.

The caller's verdict must not be weakened on the new path, so `acceptRotating` and `pcStreams` are handed on unchanged, and stream records meet the same gate as they do without a candidate. A candidate that decodes still wins outright, with or without the option. Three comments would stop being true: the one saying manufacturer data is never examined beside a candidate, the one saying any decoder exception maps to `CompactInvalid`, and the one saying the null check is reached only with no compact candidate. All three need rewording, and the description of `CompactInvalid` should mention the fallback.

Tests should pin a refused candidate with good manufacturer data, once with the option and once without, and the same candidate with null and with malformed data, both expecting `CompactInvalid`. A decodable candidate beside good manufacturer data should give `Compact` even with the option on. A stream record behind a refused candidate with `acceptRotating` false is worth a case too, since it should probably end as `CompactInvalid` and would catch a verdict that got lost along the way.

@@ -12,7 +12,10 @@
     sealed interface Outcome {
         /** No recognized form on this record. */
         object None : Outcome
-        /** Compact form present but it did not decode. */
+        /**
+         * Compact form present but it did not decode. When a fallback was requested, the
+         * manufacturer data gave no announcement either.
+         */
         object CompactInvalid : Outcome
         class Compact(
             val announcement: DiscoveryAnnouncement,
@@ -37,30 +40,45 @@
     /**
      * Resolve a record. [compactCandidate] is non-null when the record advertised the
      * compact form. [acceptRotating] is the caller's acceptance verdict; it is passed to the
-     * compact decoder and gates stream records.
+     * compact decoder and gates stream records. With [pcFallback] set, manufacturer data is
+     * tried when the compact form does not decode. It replaces the result only if it decodes;
+     * otherwise the result stays [Outcome.CompactInvalid] and the manufacturer data's own
+     * failure is not reported.
      */
     fun resolve(
         compactCandidate: UUID?,
         pcData: ByteArray?,
         acceptRotating: Boolean,
         pcStreams: Boolean = PcStreamsFeature.enabled,
+        pcFallback: Boolean = false,
     ): Outcome {
-        // A compact candidate takes precedence. When one is present, manufacturer data is never
-        // examined.
+        // A compact candidate takes precedence. When one is present, manufacturer data is
+        // examined only if the candidate does not decode and the caller asked for the fallback.
         if (compactCandidate != null) {
-            // Any exception thrown by the decoder maps to CompactInvalid.
+            // Any exception thrown by the decoder means that the compact form did not decode.
             val decoded =
                 runCatching {
                     CompactDiscoveryAnnouncement.decode(compactCandidate, acceptRotating)
                 }
-            return if (decoded.isSuccess) {
-                Outcome.Compact(decoded.getOrThrow())
-            } else {
-                Outcome.CompactInvalid
+            if (decoded.isSuccess) return Outcome.Compact(decoded.getOrThrow())
+            if (!pcFallback) return Outcome.CompactInvalid
+            // Only an announcement takes the place of the compact failure. Absent, rejected or
+            // disabled manufacturer data leaves that failure as the result.
+            return when (val fallback = resolvePc(pcData, acceptRotating, pcStreams)) {
+                is Outcome.Pc, is Outcome.PcStream -> fallback
+                else -> Outcome.CompactInvalid
             }
         }
-        // Reached only with no compact candidate. Absent manufacturer data means nothing was
-        // recognized.
+        return resolvePc(pcData, acceptRotating, pcStreams)
+    }
+
+    /** Resolve the manufacturer data alone, without regard to any compact candidate. */
+    private fun resolvePc(
+        pcData: ByteArray?,
+        acceptRotating: Boolean,
+        pcStreams: Boolean,
+    ): Outcome {
+        // Absent manufacturer data means nothing was recognized.
         if (pcData == null) return Outcome.None
         // With streams enabled every record must carry version 1 and a kind of 0..2.
         if (pcStreams && pcData.isNotEmpty()) {
